Read receipts that fall into a connection gap are lost for good. If a user reads a message while the chat socket is down and being retried, the receipt silently disappears, so the sender may never see the message as read. Receipts reported during such a gap should reach the server once the socket is back, oldest first, without repeats of the same receipt. Keep the number held bounded, letting the oldest go first. Nothing should be held when no connection has been started, or survive a disconnect. Typing notices and ordinary messages should behave as they do now.

Today sendRead builds a "read" WsMessage and passes it to sendMessage, which encodes it and calls send on the session only if there is one. With a null session the safe call does nothing, and if send throws, the catch block swallows the exception. In both cases sendRead returns normally, so the caller learns nothing and the receipt is gone.

That is reasonable for some traffic and poor for receipts. A typing notice is worthless a few seconds later, so dropping it is right. A receipt states a lasting fact: this message has been read. ChatViewModel calls sendRead with a chat id and a message id, and it probably does so once per message as it is shown, so a receipt lost in a gap is probably not offered again until something makes the screen repeat it.

Gaps are an ordinary part of how this class works. The comment at the receive loop says that a socket closed by the server leads to an immediate reconnect, while an exception waits five seconds first. During that time the loop is alive and means to return, yet every receipt handed over is thrown away. The class knows that a new socket is on its way, which makes it the natural place to keep receipts until then.

Take a concrete case. The loop is waiting to retry and sendRead("c1", "m7") is called, followed by sendRead("c1", "m8"). At present both calls encode a string, find a null session and return, so the next socket opens with nothing to say about either message. With the new behaviour both are held in that order, and when the socket opens "m7" goes out, then "m8", before the first incoming frame is read.

The obvious shortcut is to queue inside sendMessage, so that everything is held. I decide against it. Typing notices go through that function too and would arrive stale. ChatViewModel also calls sendMessage directly, and a chat screen may well have its own way of handling a message that could not be sent over the socket; if so, replaying it later would duplicate it. That would have to be checked before ordinary messages are held, so sendMessage keeps its present result for callers: it attempts the send and stays quiet on failure.

Another tempting simplification is to keep only the latest receipt per chat. That is sound only if the server treats a receipt as covering every earlier message, and nothing in these lines says so. Each receipt carries its own message id, so I keep each distinct pair of chat id and message id. Reporting the same pair twice during one gap holds it once, because PendingRead is a data class and compares by value.

To know whether a receipt went out, I need an answer from the send path. The body of sendMessage moves into a private trySend that returns false when there is no session or when encoding or sending throws, and true otherwise. sendMessage simply ignores that answer. True means that the session accepted the frame, not that the server processed it. A frame accepted just before the network dies can still be lost, as it can now; closing that hole would need an acknowledgement from the server, which is a protocol matter.

The order of operations in sendRead matters. If it tried to send first and held the receipt only on failure, a socket could open and finish its flush between those two steps, leaving the receipt stranded until a later flush. So sendRead holds first and then flushes. If the loop stores its session before the receipt is held, the caller's own flush finds an open socket; if the loop's flush comes later, it finds the receipt. Access to the queue is synchronized, which gives the ordering this argument relies on, and no suspending call happens inside the lock.

When the socket is up, the path is short: the receipt enters the queue, flushPendingReads takes it straight out and sends it. A second report of the same message after the first has gone is sent again, just as today, because the repeat check looks only at receipts still waiting.

A send can also fail in the middle of a flush. Suppose "m7" and "m8" are waiting and the socket breaks while "m7" is being sent. trySend returns false, restoreRead puts "m7" back at the front, and the flush stops with "m8" untouched, so the next flush starts with "m7" again. I take a receipt out before sending rather than after, because a caller's flush and the loop's flush can run at the same time, and removing it only afterwards would let both send it. Two flushes failing together could swap neighbouring receipts, which does no harm since each names its own message.

The queue needs a limit, since an outage can last a long time. I choose 200, which should be far more than a person reads in a typical gap while costing little memory. When a new receipt arrives at that size, the oldest is discarded with a warning in the log and the new one is kept. With 200 waiting, the next distinct receipt therefore still leaves 200. A receipt returning after a failed send is not put back into a full queue, which follows the same rule, as it is the oldest.

Holding is tied to the connection loop being active. If connect was never called, or disconnect has run, there is no promised socket, so the receipt is dropped as it is now. disconnect also empties the queue. ProfileViewModel calls it, probably on sign-out, and receipts gathered under one account must not go out on a later connection opened for another. MainActivity calls it too, so receipts still waiting at that moment are lost, as they would be today. The queue is cleared after the job is cancelled: a concurrent sendRead either finds the job inactive or adds its receipt before the clear removes it.

On the connection side, the flush belongs inside the try, just before the loop over incoming. There the session is already usable, and a receipt that cannot be sent is retained instead of raising an error of its own, so the receive loop still decides how the connection ends. Flushing ahead of reading does delay the first incoming frame slightly, by at most the held receipts plus any reported meanwhile, which I accept for the simpler ordering. The comment on session and the summary at the top both need rewording, since the read helper no longer does nothing while disconnected.

A test should pin the gap first: with the loop running and no socket, two receipts reported and one repeated must arrive as exactly two frames, in order, after the socket opens. Others should show that a typing notice sent in the same gap never arrives, that receipts held before disconnect are absent from the following connection, that a receipt reported with no loop running is not held, and that going past the limit loses the oldest rather than the newest. The client is built inside the class, so such tests probably need a local WebSocket server or some way to supply the client, which I leave as it is.

@@ -2,9 +2,10 @@
  * Keeps one authenticated chat WebSocket open in the background and exposes decoded messages and a
  * connected flag as flows. connect() starts a loop on the IO dispatcher that opens a socket with
  * the access token as a query parameter, stores the live session and emits each parsed text frame.
- * sendMessage and its typing and read helpers write through whatever session is stored, so they do
- * nothing while disconnected. disconnect() cancels the loop and clears the shared session and
- * flag.
+ * sendMessage and its typing helper write through whatever session is stored, so they do nothing
+ * while disconnected. Read receipts are held while the loop is between sockets and go out when the
+ * next one opens. disconnect() cancels the loop and clears the held receipts, the shared session
+ * and the flag.
  */
 package com.lorsaza.app.data.remote
 
@@ -42,6 +43,17 @@
     private val tokenManager: TokenManager,
     @ApplicationContext private val context: Context
 ) {
+    private companion object {
+        /**
+         * Upper bound on the read receipts held during one outage; past it the oldest one gives
+         * way to the newest.
+         */
+        const val MAX_PENDING_READS = 200
+    }
+
+    /** A read receipt that no socket has accepted yet. */
+    private data class PendingRead(val chatId: String, val messageId: String)
+
     private val client = HttpClient(OkHttp) {
         install(WebSockets) {
             // The ping interval is in milliseconds, so idle connections get a ping every 20
@@ -50,11 +62,17 @@
         }
     }
     /**
-     * Written only by the connection loop and disconnect(), and read by sendMessage from other
-     * coroutines; null means no open socket.
+     * Written only by the connection loop and disconnect(), and read by the send functions from
+     * other coroutines; null means no open socket.
      */
     private var session: DefaultClientWebSocketSession? = null
     private var connectionJob: Job? = null
+
+    /**
+     * Read receipts waiting for a socket, oldest first. Callers and the connection loop both use
+     * it, so every access synchronizes on the queue itself.
+     */
+    private val pendingReads = ArrayDeque<PendingRead>()
 
     private val json = Json {
         // Unknown server fields are skipped instead of failing the decode, and outgoing messages
@@ -100,6 +118,10 @@
                         Log.d("WS", "WebSocket connected")
 
                         try {
+                            // Receipts held while the socket was down go out before any frame is
+                            // read; if a send fails, the rest stay held for the next socket.
+                            flushPendingReads()
+
                             // The loop ends when the server closes the socket, so the outer while
                             // reconnects at once; only exceptions wait five seconds.
                             for (frame in incoming) {
@@ -138,11 +160,22 @@
     }
 
     suspend fun sendMessage(message: WsMessage) {
-        try {
+        // Send errors are ignored
+        trySend(message)
+    }
+
+    /**
+     * Returns true once the open session has accepted the message, and false when there is no
+     * session or the send fails.
+     */
+    private suspend fun trySend(message: WsMessage): Boolean {
+        val current = session ?: return false
+        return try {
             val text = json.encodeToString(WsMessage.serializer(), message)
-            session?.send(Frame.Text(text))
+            current.send(Frame.Text(text))
+            true
         } catch (e: Exception) {
-            // Send errors are ignored
+            false
         }
     }
 
@@ -152,16 +185,57 @@
 
     /**
      * Reports that a given message in a chat has been read, as a "read" message through the same
-     * session.
+     * session. While the connection loop is between sockets the receipt is held until the next one
+     * opens; with no loop running it is dropped.
      */
     suspend fun sendRead(chatId: String, messageId: String) {
-        sendMessage(WsMessage(type = "read", chatId = chatId, messageId = messageId))
+        // Holding comes before flushing, so a socket that opens in between cannot miss the receipt.
+        holdRead(PendingRead(chatId, messageId))
+        flushPendingReads()
+    }
+
+    private fun holdRead(read: PendingRead) {
+        synchronized(pendingReads) {
+            if (connectionJob?.isActive != true || read in pendingReads) return
+            if (pendingReads.size >= MAX_PENDING_READS) {
+                pendingReads.removeFirst()
+                Log.w("WS", "Too many held read receipts, dropping the oldest")
+            }
+            pendingReads.addLast(read)
+        }
+    }
+
+    /** Puts a receipt whose send failed back at the front, unless the queue has filled up. */
+    private fun restoreRead(read: PendingRead) {
+        synchronized(pendingReads) {
+            if (connectionJob?.isActive != true || read in pendingReads) return
+            if (pendingReads.size < MAX_PENDING_READS) {
+                pendingReads.addFirst(read)
+            }
+        }
+    }
+
+    /**
+     * Sends the held receipts, oldest first, until none is left or a send fails. Each one is taken
+     * out before it is sent, so two flushes at the same time never send the same entry.
+     */
+    private suspend fun flushPendingReads() {
+        while (session != null) {
+            val read = synchronized(pendingReads) { pendingReads.removeFirstOrNull() } ?: return
+            val message = WsMessage(type = "read", chatId = read.chatId, messageId = read.messageId)
+            if (!trySend(message)) {
+                restoreRead(read)
+                return
+            }
+        }
     }
 
     fun disconnect() {
         // Cancellation is asynchronous, so the loop's cleanup may still run after this returns.
         connectionJob?.cancel()
         connectionJob = null
+        // Held receipts belong to the connection that ends here and must not go out on a later one.
+        synchronized(pendingReads) { pendingReads.clear() }
         session = null
         _connectionState.value = false
     }
